Scrolling a long menu that mixes expandable sections, plain entries and entries with a toggle does avoidable work. The list treats all rows as interchangeable, so a row leaving the screen can be recycled for one with a different layout, and its content is then largely rebuilt. Recycling should happen only between rows of the same layout, with the menu looking and behaving as it does today.

The LazyColumn builds its rows with items(items.size) and passes no contentType. The default contentType is null for every index, which tells the lazy layout that any retired row is a suitable host for any row scrolling in. That is not true here, because the row body branches on item.children: one branch composes ExpandableMenu and the other composes StaticMenu. When a retired StaticMenu row is picked for an entry with children, the branch differs, so Compose discards the old content and composes the new one from scratch during the scroll.

The fix is to tell the list which layout each entry has. I add a private enum, MenuRowType, and a small function, menuRowType, that derives the value from the item, and I pass it as contentType. The row body then asks the same function whether to use ExpandableMenu, so the recycling hint and the chosen renderer cannot drift apart. Plain entries get two values rather than one, because StaticMenu has an optional trailing toggle. Sharing one value would still pair rows with a ToggleView with rows that have none, and the toggle would be dropped or composed anew each time.

Take a list with a plain entry, an entry whose children list is non-null, and a plain entry whose showToggle is true. Today the content types are null, null and null, so all three rows count as compatible. With the new lines they are STATIC, EXPANDABLE and STATIC_WITH_TOGGLE, so each retired row is offered only to an entry of its own kind. The renderers stay StaticMenu, ExpandableMenu and StaticMenu, in the same order.

Some cases need care. An empty but non-null children list still goes to ExpandableMenu, because the check remains a null check. An entry that has both children and showToggle set is EXPANDABLE, since children are tested first, as the present branch does. A showToggle of null or false both give STATIC. I deliberately leave item.expanded out of the type: a tap flips it while the row is on screen, and the content type of a visible row should not change under it. An open section can therefore still be recycled for a closed one, but the header is shared. I also considered passing a key, but I know of no field on the item that is guaranteed unique, and a duplicate key makes the lazy list throw. The cost of the change is that the list may keep a few retired rows per type instead of one common set, which is small with three types.

A UI test should scroll a mixed list down and back up, and check that every entry shows the right title, that toggles appear only where showToggle is true, and that a section opened before scrolling is still open afterwards. That guards against recycled content leaking between rows. The gain itself is better checked with a scroll benchmark on a long mixed list than with an assertion, and I have not measured it.

@@ -53,11 +53,16 @@
 
     LazyColumn(modifier = Modifier.background(DesignTokens.sys.colour.container_none.color()),
         content = {
-            items(items.size) { index ->
+            items(
+                count = items.size,
+                // A row that scrolls off is only reused for an entry with the same layout, so its
+                // content can be updated instead of rebuilt.
+                contentType = { index -> menuRowType(items[index]) }
+            ) { index ->
                 val item = items[index]
 
                 // Items with sub menus expand in place, the rest are plain entries
-                if (item.children != null) {
+                if (menuRowType(item) == MenuRowType.EXPANDABLE) {
                     // Passes the item's current expanded flag down. ExpandableMenu flips that same
                     // item.expanded, so the chevron and the child rows always follow one value.
                     ExpandableMenu(item, item.expanded.value, ssoViewModel)
@@ -220,6 +225,25 @@
 }
 
 /**
+ * The row layouts of the top level list. Rows of different types are not reused for one another.
+ */
+private enum class MenuRowType {
+    EXPANDABLE,
+    STATIC,
+    STATIC_WITH_TOGGLE
+}
+
+/**
+ * Any non-null children list, even an empty one, makes the entry expandable. The expanded flag is
+ * left out on purpose, so a row keeps its type while it is opened and closed.
+ */
+private fun menuRowType(item: MenuItem): MenuRowType = when {
+    item.children != null -> MenuRowType.EXPANDABLE
+    item.showToggle == true -> MenuRowType.STATIC_WITH_TOGGLE
+    else -> MenuRowType.STATIC
+}
+
+/**
  * Draws a leaf entry at the top level with optional leading icon and optional trailing toggle. The
  * padding comes before clickable, so the 16dp by 8dp margin is not part of the tap area.
  */
